The package class carries leftovers that make it harder to read than it should be. Substring calls compute end positions through arithmetic that cancels itself out. The relationship parser compares attribute and element names against bare numbers 0 to 4. The rule "no source part means the package-level relationships" is written out separately in three methods. One `createRelationship` overload builds a throwaway array and an unused local. The code should be tidied so each rule is stated once and reads plainly. Every result, exception and message must stay exactly as it is today.

This class resolves and builds relative URIs, parses `.rels` parts into relationship maps, and looks up parts through relationships. The logic works, but several spots are written in a roundabout way. Each one makes a reader stop and check that nothing subtle is going on.

The most visible case is the substring arithmetic. `makeRelativeUri` appends with an end index of `targetEntry.length() - longestCommonPrefix + longestCommonPrefix`. A comment is needed just to explain that this equals `targetEntry.length()`. `resolveUri` does the same twice, with `uri.substring(start, index - start + start)` and `uri.substring(start, uri.length() - start + start)`. `parentPath` ends with `substring(0, i + 1 - 0)`. These read like a start-plus-length convention forced onto Java's start-and-end API. Each expression reduces exactly to the plain end index, so writing the plain index changes nothing. The first two become `substring(start, index)` and `substring(start)`. The appended tail in `makeRelativeUri` becomes `targetEntry.length()`, and the explanatory comment can shrink to what the line actually does.

`parentPath` also loops backwards from the last index, with an extra `i < lastSlash` test whose only job is to ignore a slash in the final position. That is the same as searching for the last slash before the final character. `String.lastIndexOf('/', length - 2)` does exactly this. The result is one lookup and one conditional return. The guards above it still return empty text and "/" unchanged, so the length here is at least one.

For a single character that is not a slash, `lastIndexOf` is called with a fromIndex of -1. It returns -1, and the method returns "". The old loop also returns "": it tries only i = 0, where `i < lastSlash` is false. For "/word/" the search starts at index 4, finds the slash at 0, and returns "/". The old loop skips index 5 and also lands on index 0. For "/word/document.xml" both versions give "/word/".

The relationship parser uses `RELATIONSHIP_COLUMNS.indexOf` and then switches on literal 0, 1, 2, 3 and 4. The meaning of each number is only clear by counting positions in the `StringIndexMap` constructor. I want named `static final int` constants next to the map, one per column: Relationship 0, Id 1, Type 2, Target 3, TargetMode 4. They are compile-time constants, so they are valid `case` labels.

The outer switch has only `case 0` and `default`. I can turn it into an early "skip and continue" for anything that is not a Relationship element. That removes one level of nesting from the attribute loop. The inner switch keeps its exact cases. An attribute whose local name happens to map to index 0 still falls through with no match and is ignored, as it is now. The "External" check and the null defaults stay as they are.

The second theme is the package-versus-part choice. `getRelatedPart` has an if/else that picks `this.partIndex` for a null source and `sourceEntry.getRelationships()` otherwise. The five-argument `createRelationship` has the same choice as a ternary. `moveToNextEntry` has it again, keyed on whether the container entry is "/".

I plan to add one private helper that maps a possibly-null part to its relationship map, and route all three through it. In `moveToNextEntry` the root case passes null. The other case passes the result of `getRequiredPart(containerEntry)`. That call happens before the helper runs, so a missing owning part still throws the same `IllegalStateException` with the same message. I move that remark into the surviving comment so it stays true.

I deliberately do not fold the URI base into the same helper. `getRelatedPart` resolves against "/" when there is no source. `createRelationship` uses `targetPartName` verbatim when there is no source. These are not the same: `resolveUri("/", "NULL")` returns "" and a relative name would gain a leading slash. Merging them would quietly change which part gets created. So `getRelatedPart` keeps its own one-line choice of `uriBase`, and `createRelationship` keeps its null check around `resolveUri`.

The four-argument `createRelationship` allocates `String id[] = {null}`, stores the result in `part`, and reads `id[0]` into a local `relId` that is never used. It can simply return the five-argument call with `new String[1]`. The returned part is the same object, and the package-level or part-level relationship is still added. Callers that use this overload, such as the document saver, only use the returned part, so nothing they see changes.

It helps to check concrete values against the new expressions.

Take `makeRelativeUri("/word/parts/newPart.xml", "/word/styles.xml")`. The loop records slashes at 0 and 5 and breaks at index 6, where 'p' meets 's'. The prefix becomes 6. One slash remains in "parts/newPart.xml", giving "../". The tail from 6 to the end of the target is "styles.xml", so the result is "../styles.xml". The old end expression, 16 - 6 + 6, is 16, the same index.

Take `resolveUri("/word/document.xml", "../media/a.png")`. The parent is "/word/". The first "../" is at index 0, so nothing is appended and the path becomes "/". Then start is 3, no further "../" is found, and `uri.substring(3)` yields "media/a.png". The result is "/media/a.png" in both versions.

Callers rely on `makeRelativeUri`, `getRequiredPart`, `getRelatedPart`, `getPart`, both `createRelationship` overloads, `readEntry`, `getEntryName`, `moveToNextEntry` and `copyTo`. I keep every signature and visibility. The new members are private. `ZipPackage` has its own private `parentPath`, which is unaffected.

Tests should pin the behaviour that must not move. They should check the relative-URI cases for same directory, one directory deeper, and a target that is not absolute. `resolveUri` needs cases for absolute input, "NULL", chained "../" segments, and text before "../" as in "a/../b". `parentPath` should be covered through `resolveUri` with a single-slash source. A `.rels` part should contain elements other than Relationship, attributes in a shuffled order, and a TargetMode other than "External". Finally, `getRequiredRelatedPart` should still throw the same messages for a missing relationship and for a missing target part.

@@ -12,6 +12,15 @@
     /// Represents the column names normally found in an Open Packaging part, which can appear in any order.
     /// </summary>
     private static final StringIndexMap RELATIONSHIP_COLUMNS = new StringIndexMap("Relationship", "Id", "Type", "Target", "TargetMode");
+
+    /// <summary>
+    /// Positions of the names in <see cref="RELATIONSHIP_COLUMNS"/>.
+    /// </summary>
+    private static final int COLUMN_RELATIONSHIP = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_TARGET = 3;
+    private static final int COLUMN_TARGET_MODE = 4;
 
 
     /// <summary>
@@ -76,9 +85,8 @@
                 sb.append("../");
             }
         }
-        // The end index works out to targetEntry.length(), so this appends the rest of the target
-        // after the shared prefix.
-        sb.append(targetEntry, longestCommonPrefix, targetEntry.length() - longestCommonPrefix + longestCommonPrefix);
+        // Append the rest of the target after the shared prefix.
+        sb.append(targetEntry, longestCommonPrefix, targetEntry.length());
         return sb.toString();
     }
 
@@ -87,46 +95,42 @@
     /// </summary>
     private static void parseRelationships(PackagePart entry, RelationshipMap entryRelationships)
     {
-        // The element's local name is looked up in RELATIONSHIP_COLUMNS, and only index 0
-        // ("Relationship") is parsed. Every other element is skipped.
+        // The element's local name is looked up in RELATIONSHIP_COLUMNS, and only a "Relationship"
+        // element is parsed. Every other element is skipped.
         XmlCursor x = new XmlCursor(entry.getStream());
         while (x.findElement("Relationships"))
         {
-            int rel = RELATIONSHIP_COLUMNS.indexOf(x.getLocalName());
-            switch (rel)
-            {
-                case 0:
-                    String id = null, relTypeUri = null, relBaseUri = null;
-                    boolean isExternal = false;
-                    // Attributes are matched by name in any order, and unknown names are ignored.
-                    // An attribute that is absent is passed on as null.
-                    while (x.hasMoreAttributes())
-                    {
-                        switch (RELATIONSHIP_COLUMNS.indexOf(x.getLocalName()))
-                        {
-                            case 1:
-                                id = x.getText();
-                                break;
-                            case 2:
-                                relTypeUri = x.getText();
-                                break;
-                            case 3:
-                                relBaseUri = x.getText();
-                                break;
-                            case 4:
-                                    // Only the exact text "External" marks the target as external.
-                                    // Any other value, or no TargetMode at all, leaves it
-                                    // internal.
-                                    isExternal = "External".equals(x.getText());
-                                break;
-                        }
-                    }
-                    entryRelationships.putRelationship(id, relTypeUri, relBaseUri, isExternal);
-                    break;
-                default:
-                    x.skipElement();
-                    break;
-            }
+            if (RELATIONSHIP_COLUMNS.indexOf(x.getLocalName()) != COLUMN_RELATIONSHIP)
+            {
+                x.skipElement();
+                continue;
+            }
+
+            String id = null, relTypeUri = null, relBaseUri = null;
+            boolean isExternal = false;
+            // Attributes are matched by name in any order, and unknown names are ignored.
+            // An attribute that is absent is passed on as null.
+            while (x.hasMoreAttributes())
+            {
+                switch (RELATIONSHIP_COLUMNS.indexOf(x.getLocalName()))
+                {
+                    case COLUMN_ID:
+                        id = x.getText();
+                        break;
+                    case COLUMN_TYPE:
+                        relTypeUri = x.getText();
+                        break;
+                    case COLUMN_TARGET:
+                        relBaseUri = x.getText();
+                        break;
+                    case COLUMN_TARGET_MODE:
+                        // Only the exact text "External" marks the target as external.
+                        // Any other value, or no TargetMode at all, leaves it internal.
+                        isExternal = "External".equals(x.getText());
+                        break;
+                }
+            }
+            entryRelationships.putRelationship(id, relTypeUri, relBaseUri, isExternal);
         }
     }
 
@@ -166,14 +170,14 @@
             // then removed again by the parent step.
             if (index > start)
             {
-                sourcePath = MessageFormatter.concat(sourcePath, uri.substring(start, index - start + start));
+                sourcePath = MessageFormatter.concat(sourcePath, uri.substring(start, index));
             }
 
             sourcePath = parentPath(sourcePath);
             start = index + 3;
         }
 
-        return MessageFormatter.concat(sourcePath, uri.substring(start, uri.length() - start + start));
+        return MessageFormatter.concat(sourcePath, uri.substring(start));
     }
 
     /// <summary>
@@ -194,19 +198,11 @@
             return relativePath;
         }
 
-        // A trailing slash is skipped, so a directory yields its parent. For example, "/word/"
-        // gives "/" and "/word/document.xml" gives "/word/". A path whose only slash is its last
-        // character gives "".
-        int lastSlash = relativePath.length() - 1;
-        for (int i = lastSlash; i >= 0; --i)
-        {
-            if (relativePath.charAt(i) == '/' && i < lastSlash)
-            {
-                return relativePath.substring(0, i + 1 - 0);
-            }
-        }
-
-        return "";
+        // The last character is left out of the search, so a trailing slash is skipped and a
+        // directory yields its parent. For example, "/word/" gives "/" and "/word/document.xml"
+        // gives "/word/". A path with no slash before its last character gives "".
+        int slash = relativePath.lastIndexOf('/', relativePath.length() - 2);
+        return slash >= 0 ? relativePath.substring(0, slash + 1) : "";
     }
 
 
@@ -215,6 +211,14 @@
         // Package-level relationships are rooted at "/".
         partIndex = new RelationshipMap("/");
         parts = new NamedItemList();
+    }
+
+    /// <summary>
+    /// Returns the relationships owned by the specified part, or the package-level relationships when the part is null.
+    /// </summary>
+    private RelationshipMap relationshipsOf(PackagePart part)
+    {
+        return part != null ? part.getRelationships() : this.partIndex;
     }
 
 
@@ -227,19 +231,9 @@
     /// <remarks>If a source entry does not exist, the package relationships are searched.</remarks>
     public PackagePart getRelatedPart(PackagePart sourceEntry, String id)
     {
-        RelationshipMap rels;
-        String uriBase;
         // A null source searches the package-level relationships and resolves targets against "/".
-        if (sourceEntry == null)
-        {
-            rels = this.partIndex;
-            uriBase = "/";
-        }
-        else
-        {
-            rels = sourceEntry.getRelationships();
-            uriBase = sourceEntry.getUri();
-        }
+        RelationshipMap rels = relationshipsOf(sourceEntry);
+        String uriBase = sourceEntry == null ? "/" : sourceEntry.getUri();
 
         // Every caller names the relationship by its type (the main document, the signature origin).
         Relationship relationship = rels.findByType(id);
@@ -266,11 +260,8 @@
     /// <returns>The new part.</returns>
     public PackagePart createRelationship(PackagePart sourceEntry, String targetPartName, String partType, String relationshipType)
     {
-        // The id comes back through a one-element array and is discarded by this overload.
-        String id[] = {null};
-        PackagePart part = createRelationship(sourceEntry, targetPartName, partType, relationshipType, id);
-        String relId = id[0];
-        return part;
+        // The id assigned to the relationship is not needed by this overload, so it is discarded.
+        return createRelationship(sourceEntry, targetPartName, partType, relationshipType, new String[1]);
     }
 
     /// <summary>
@@ -298,7 +289,7 @@
         this.parts.add(part);
 
         //Add the relationship to the related entry.
-        RelationshipMap rels = sourceEntry != null ? sourceEntry.getRelationships() : this.partIndex;
+        RelationshipMap rels = relationshipsOf(sourceEntry);
         // The relationship stores the part's resolved URI and is always internal. The id assigned
         // by the map is written back to the caller.
         relId[0] = rels.addRelationship(relationshipType, part.getUri(), false);
@@ -325,20 +316,10 @@
                 // Every occurrence of "/_rels" and ".rels" is removed. For example, "/_rels/.rels"
                 // becomes "/" and "/word/_rels/document.xml.rels" becomes "/word/document.xml".
                 String containerEntry = part.getUri().replace("/_rels", "").replace(".rels", "");
-                RelationshipMap entry;
-
-                if ("/".equals(containerEntry))
-                {
-                    entry = this.partIndex;
-                }
-                else
-                {
-                    // The part that owns the relationships must already be in the package;
-                    // otherwise this throws IllegalStateException.
-                    entry = getRequiredPart(containerEntry).getRelationships();
-                }
-
-                parseRelationships(part, entry);
+                // "/" means the package-level relationships. Any other owning part must already be
+                // in the package; otherwise getRequiredPart throws IllegalStateException.
+                PackagePart owner = "/".equals(containerEntry) ? null : getRequiredPart(containerEntry);
+                parseRelationships(part, relationshipsOf(owner));
             }
         }
     }
